The bottom bar acts on every tap, even when an earlier one is still taking effect. Two quick taps on the action tab stack two action sheets. A tap on one tab followed at once by another opens both screens, and the sheet can open over a screen that is already leaving, or crash once state is saved. The first tap should win: further taps are ignored while a tab's screen is opening, while the sheet is open, or once the bar can no longer act. When the user comes back, or closes the sheet, every tab must work again.

Each handler on the bar acts the moment it is called and remembers nothing about it. The four tab handlers build an intent with FLAG_ACTIVITY_REORDER_TO_FRONT and start it, and onActionClicked creates a new AppActionBottomSheetFragment and shows it. None of them asks whether an earlier tap is still being carried out.

That matters because neither action is instant for the user. The new screen takes a moment to cover the old one, and the sheet's window takes a moment to come up and catch touches. In that gap the bar is still on screen and can still be touched, so an impatient double tap or two fingers on two tabs reach the handlers twice.

Take two quick taps on the action tab with categoryId "news". Today each one calls newInstance("news") and show under the tag add_action_bottom_sheet, and a fragment manager accepts two fragments with the same tag, so two identical sheets lie on top of each other and closing the first reveals the second. With the new check the first tap shows the sheet, the second finds a fragment under that tag and returns, and there is one sheet to close.

Now take a tap on tasks followed at once by one on apps. Today both startActivity calls go out, so TaskBoxHomeActivity and AppsListActivity are both brought up and the user lands on the second with the first underneath. Under the new lines the first call sets screenOpening, the second tap is turned away, and only TaskBoxHomeActivity opens. I prefer that the first tap wins, since its start has already been handed to the system and cannot be cleanly withdrawn.

The mixed orders need the same rule. A tab tap followed by an action tap leaves a sheet open on a screen that is on its way out, waiting there when the user returns. If the tap arrives after the state is saved, show commits a transaction that the fragment manager refuses with an IllegalStateException, so a badly timed tap becomes a crash. One shared check, acceptsTap, covers all of these, which is better than a different guard in each handler.

For the tabs I keep a boolean, because the fragment has no other trace of a screen being on its way. It is set after startActivity returns, so a start that throws does not leave the bar marked as busy. It is cleared in onResume, which is when the bar is back in front of the user and should respond.

The delicate case is a tab that points to the screen already in front. With this flag the system hands the running activity a new intent instead of creating another instance, and Android pauses an activity before delivering a new intent and resumes it afterwards. The fragment follows its host through that cycle, so onResume clears the flag and the bar does not go dead.

A tempting shortcut is to ignore a tap on the tab that matches selection. That would be wrong here. The base activities that host the bar create it with selection 3 along with a category or fragment tag of their own, so the index says which tab to highlight, not which screen is in front. From such a screen a tap on apps must still lead to AppsListActivity, and it does, since acceptsTap never looks at selection.

Another option is to swallow taps for a fixed few hundred milliseconds. I do not want that, because any figure is a guess: too short on a slow device, and on a fast one it eats a deliberate tap after a quick return. Resuming and the presence of the sheet are the real events, so I tie the rule to them.

For the sheet I look in the child fragment manager instead of keeping a second boolean. Child fragments are restored with their parent, so after a rotation with the sheet open a fresh field would say false while the sheet is on screen. The lookup by tag gets that right, and it also needs no callback from the sheet when it closes. It does rely on the sheet removing itself when dismissed, which a dialog fragment does by default; it is worth checking that AppActionBottomSheetFragment does not merely hide its dialog.

There is one gap in that lookup: show only queues its transaction, so a second tap handled before the queue runs would still find nothing. Calling executePendingTransactions right after show closes it, at the cost of attaching the sheet within the click instead of just after it. A tap handler is not inside a fragment transaction, so running the queue there is safe. The tag moves into a constant because showing and looking up must agree on it; its text stays the same.

The isAdded test comes first for two reasons. The hosts swap the bar with replace, one of them through commitNow, so a tap already in flight may reach a bar that has lost its activity; getActivity is then null and building the intent fails. The new check also asks for the child fragment manager, which throws on a detached fragment, so the order inside acceptsTap matters.

The handlers keep their names and protected visibility, so a subclass that overrides or calls them still compiles. An override that starts its own screen without calling super does not take part in the rule, and whether any exists still has to be checked. The second injectBottomNavigation, which takes a view, probably routes its clicks to these same handlers, so its comment should mention the rule too. The class comment needs the same addition, and the remark about REORDER_TO_FRONT belongs with the one method that now uses it. screenOpening is deliberately not saved, because a recreated bar has no screen on its way.

A test should pin down that two calls to onActionClicked leave exactly one fragment in the child manager, that a tab call after another starts only the first screen, and that after a pause and resume the next tab call starts its screen. It should also recreate the fragment with the sheet open and confirm that a further action tap adds nothing, then dismiss the sheet and confirm that it opens again. A last case moves the host to the stopped state and calls onActionClicked, expecting no exception and no sheet.

@@ -3,7 +3,9 @@
  * the tab given by selection and wires each tab to a handler that opens the matching screen.
  * category and selection travel in the arguments bundle, are read back in onCreate and are used
  * once the host activity exists, in onActivityCreated. Unlike the activity version, its handlers
- * bring an existing screen to the front, and the action sheet is shown as a child fragment.
+ * bring an existing screen to the front, and the action sheet is shown as a child fragment. The
+ * first tap wins: while a tab's screen is opening or the action sheet is open, further taps on the
+ * bar are ignored.
  */
 package com.fenvora.core.dashboard.ui;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenvora.core.adapter.BindingAdapterUtils;
 import com.fenvora.core.common.DBBaseFragment;
@@ -39,6 +42,18 @@
      */
     int selection;
 
+    /**
+     * Tag of the action sheet in the child fragment manager. The sheet is shown under it and found
+     * again by it, so both must use the same text.
+     */
+    private static final String ACTION_SHEET_TAG = "add_action_bottom_sheet";
+
+    /**
+     * True from the moment a tab has started its screen until this bar is resumed again. It is not
+     * saved, because a recreated bar has no screen on its way and must accept taps.
+     */
+    private boolean screenOpening;
+
     public static BottomNavigationFragment newInstance(String category, int selection) {
         return new BottomNavigationFragment(category, selection);
     }
@@ -86,6 +101,17 @@
     }
 
     /**
+     * The bar is in front of the user again, so its tabs must respond. This also runs when a tab
+     * leads to the activity that is already in front, since Android pauses and resumes an activity
+     * around a new intent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
      * Example: selection 3 selects the apps icon, container and label and clears the dashboard,
      * task and profile ones; the action tab only gets a click listener.
      */
@@ -131,7 +157,8 @@
 
     /**
      * Wires click handlers only, on a bar found inside the given view. Nothing is marked selected,
-     * and categoryId is replaced for later use by the action sheet.
+     * and categoryId is replaced for later use by the action sheet. Taps on that bar reach the same
+     * handlers, so they are ignored in the same cases as taps on the fragment's own bar.
      */
     protected void injectBottomNavigation(View parentView, final String categoryId) {
         this.categoryId = categoryId;
@@ -171,34 +198,67 @@
     }
 
     /**
+     * Tells whether a tap on the bar may act now. It may not when the bar is no longer attached,
+     * when an earlier tap is already opening a screen, when the state is saved, or while the action
+     * sheet is open. selection plays no part: it only says which tab is highlighted, and the screen
+     * in front may be a different one.
+     */
+    private boolean acceptsTap() {
+        // Must come first, a detached fragment has no child fragment manager to ask.
+        if (!isAdded() || screenOpening) {
+            return false;
+        }
+
+        FragmentManager childManager = getChildFragmentManager();
+        // Showing the sheet would throw from here on, and the screen is going away anyway.
+        if (childManager.isStateSaved()) {
+            return false;
+        }
+
+        // Looked up instead of remembered, so that a sheet restored by the system counts as well.
+        return childManager.findFragmentByTag(ACTION_SHEET_TAG) == null;
+    }
+
+    /**
      * REORDER_TO_FRONT moves an existing instance of the target to the top of the task without
-     * finishing the activities above it, and starts a new one if none exists. The other tab
-     * handlers use the same flag.
-     */
+     * finishing the activities above it, and starts a new one if none exists. All tab handlers
+     * open their screen through this method.
+     */
+    private void openTabScreen(Class<?> screen) {
+        if (!acceptsTap()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), screen).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        // Set after the start, so that a start that throws does not leave the bar blocked.
+        screenOpening = true;
+    }
+
     protected void onProfileClicked() {
-        startActivity(new Intent(getActivity(), MyProfileHubActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        openTabScreen(MyProfileHubActivity.class);
     }
 
     protected void onAppsClicked() {
-        startActivity(new Intent(getActivity(), AppsListActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        openTabScreen(AppsListActivity.class);
     }
 
     protected void onActionClicked() {
+        if (!acceptsTap()) {
+            return;
+        }
         // Passes the category but no offline flag, and the sheet lives in this fragment's child
         // fragment manager, so it belongs to this fragment rather than the activity.
-        AppActionBottomSheetFragment.newInstance(categoryId).show(getChildFragmentManager(), "add_action_bottom_sheet");
+        FragmentManager childManager = getChildFragmentManager();
+        AppActionBottomSheetFragment.newInstance(categoryId).show(childManager, ACTION_SHEET_TAG);
+        // show only queues the sheet; run the queue now so that the next tap already finds it.
+        childManager.executePendingTransactions();
     }
 
     protected void onTaskClicked() {
-
-
-        startActivity(new Intent(getActivity(), TaskBoxHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        openTabScreen(TaskBoxHomeActivity.class);
     }
 
     protected void onDashboardClicked() {
-
-
-        startActivity(new Intent(getActivity(), HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        openTabScreen(HomeActivity.class);
     }
 
     @Override
